The event bus only delivers events to subscribers that are already listening. A screen that opens after, say, a user-info change has been posted never learns about it, because posts made before registration are simply lost. Callers need an opt-in way to post an event that the bus remembers per key, and a way to register that hands the remembered event to the new subscriber straight away, then behaves like a normal registration. Callers also need to be able to drop a remembered event. Plain `register`, `post` and `postEvent` must keep their current behaviour. Users would call `postSticky` and `registerSticky`.

Today `register` creates a `PublishSubject`, appends it to the list for the key in `subjects`, and returns it. The existing comment is blunt: a PublishSubject only delivers events posted after a subscriber attaches, and earlier posts are not replayed. `postEvent` looks up the list for the key and calls `onNext` on each subject. If no list exists yet, because nobody has registered, the post does nothing and the event is gone. For a bus that screens use to tell each other about changes, this matters. An event such as "changeUserInfo" sent from a login or profile screen only reaches screens that registered before the post. A screen created later has no way to catch up.

What is missing is sticky delivery. The bus should remember the last event posted for a key, but only when the caller asks for that, and hand it to anyone who registers for that key afterwards. It has to be opt-in. `register` is used by RxManager and by test helpers that collect every value, so they must not suddenly start receiving old values on subscription. That rules out changing `register` itself or swapping its PublishSubject for something that replays.

I will add a second map, `stickyEvents`, from key to the last sticky event. It is a ConcurrentHashMap like `subjects`. `postSticky(key, event)` stores the event there and then calls `postEvent`, so current listeners get it immediately, exactly as with a plain post. `registerSticky(key)` reads the stored event. If there is one, it creates a `BehaviorSubject` seeded with that value via `createDefault`. If there is none, it uses `BehaviorSubject.create()`, which until the first `onNext` behaves like a publish subject for its first subscriber. The subject goes into the same per-key list, so later posts reach it the normal way.

I choose BehaviorSubject over the other approach the code hints at, which is returning `subject.startWith(sticky)`, for one reason. `unregister` casts the Observable it gets back to `Subject` and removes it by equality. Its comment says the caller must pass back the exact object `register` returned, not a chain built on it. A `startWith` chain would break that contract: the cast would throw, or the subject would never be found. A BehaviorSubject is itself a `Subject`, so RxManager's pattern of storing the returned observable and later calling `unregister(key, observable)` works unchanged for sticky registrations.

The list handling in `register` would otherwise be duplicated. So I move the get-or-create-list, append and `register:` log into a private `addSubject(key, subject)`, and both `register` and `registerSticky` call it. The log text stays "register:" + key + ", size:" + size, and the list steps keep their order, so plain registrations behave and log exactly as before. The comment on repeated registrations still applies and stays at the top of `register`. I extend the trailing comment so it points readers to `registerSticky` instead of only stating the limitation.

Removing a sticky event needs its own call. `unregister` should not clear it, because the point is for the event to outlive the screens that were listening when it was posted. So I add `removeStickyEvent(key)`, which returns the removed value or null, and `clearStickyEvents()`, which clears them all. Tests that reset the singleton by setting `RxBus.instance = null` get a fresh instance with an empty sticky map, so nothing leaks between tests that way.

One example of the current behaviour: `postEvent("changeUserInfo", user)` is called before any registration. `subjects.get` returns null, `isEmptyList` is true, nothing happens. A later `register("changeUserInfo").subscribe(...)` receives nothing until the next post. With the new calls, `postSticky("changeUserInfo", user)` stores `user` and then makes the same no-op post. A later `registerSticky("changeUserInfo")` builds `BehaviorSubject.createDefault(user)`, and the subscriber receives `user` at once. If `postEvent("changeUserInfo", other)` follows, that subscriber receives `other` as well, because its subject is in the list.

A second example shows where plain and sticky posts differ. If only `postEvent` is used, nothing is stored, and a `registerSticky` afterwards gets an unseeded subject that receives only future posts. It behaves like `register` here. Also, a plain `postEvent` never overwrites the stored sticky value. After `postSticky(k, a)` and then `postEvent(k, b)`, a new `registerSticky(k)` starts with `a`, not `b`. I will say this in the javadoc so the stored value means "last sticky post" and nothing else.

There are edge cases. `stickyEvents` is a ConcurrentHashMap, so it cannot hold null. `event` is already `@NonNull` on `postEvent`, and `postSticky` carries the same annotation. The cast from the stored Object to T in `registerSticky` is unchecked. A subscriber that registers with the wrong type for a key's sticky value gets a ClassCastException when the value arrives, the same risk the raw `Subject.onNext` in `postEvent` already carries for plain events. A BehaviorSubject also keeps its latest value. If a caller subscribes twice to the same returned observable, the second subscriber gets the most recent event, sticky or not. I consider that acceptable and in the spirit of a sticky registration, and I note it in the javadoc.

Concurrency is no better than today. The per-key lists are plain ArrayLists. A `postSticky` that runs between `registerSticky` reading the map and adding its subject could be missed by that subject. Posts in this app probably happen on the main thread, as the Kotlin activities that post suggest, so I won't add locking for this feature alone.

I will also update the class javadoc's usage paragraph and the header comment so both describe the sticky path next to the plain one. Each now describes only the non-replaying behaviour, which would become incomplete.

A test should pin down several things. A `postSticky` before any registration is delivered to a later `registerSticky` subscriber exactly once. The same post is not delivered to a later plain `register` subscriber. `removeStickyEvent` stops the replay and returns the stored value. A sticky registration can be passed back to `unregister` and is removed from the list, and the key is dropped when the list becomes empty. Existing tests that count values from `register` should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Simple event bus keyed by any object. Each register call creates a fresh PublishSubject and
  * appends it to the list for its key. postEvent pushes the event to every subject in that list.
  * unregister removes one subject and drops the key once its list is empty.
+ * postSticky additionally remembers the last event per key; registerSticky replays it to the new
+ * subscriber before any later posts.
  */
 package app.rx;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -24,13 +27,18 @@
  *
  * 使用示例：<p>
  * 首先通过事件Key或Tag注册所需监听的事件类型，RxBus.getInstance().register(eventType)，<br/>
- * 通过 RxBus.getInstance().postEvent(eventType,eventObject)发送事件。
+ * 通过 RxBus.getInstance().postEvent(eventType,eventObject)发送事件。<br/>
+ * 若希望之后才注册的订阅者也能收到最近一次事件，使用 RxBus.getInstance().postSticky(eventType,eventObject)
+ * 发送，并通过 RxBus.getInstance().registerSticky(eventType) 注册。
  */
 public class RxBus {
     public static RxBus instance;
 
     // 保存事件key对应的所有Subject（一个key可能对应多个Subject）
     public ConcurrentHashMap<Object, List<Subject>> subjects = new ConcurrentHashMap<>();
+
+    // 保存每个事件key最近一次通过postSticky发送的粘性事件
+    public ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     public static synchronized RxBus getInstance() {
         if (instance == null) {
@@ -48,19 +56,41 @@
     public <T> Observable<T> register(@NonNull Object key) {
         // Each call adds a new subject, even for a key already present. With n registrations on
         // one key, each post is delivered n times, once per subject.
+        PublishSubject<T> subject = PublishSubject.create();
+        addSubject(key, subject);
+        // PublishSubject delivers only events posted after a subscriber attaches; earlier posts
+        // are not replayed. Use registerSticky to also receive the last sticky event.
+        return subject;
+    }
+
+    /**
+     * 注册粘性事件源：若该key存在通过postSticky保存的事件，订阅时会先收到该事件，之后与register相同。
+     * 返回的对象本身就是Subject，可直接传给unregister注销。
+     * 注意：普通postEvent不会更新保存的粘性事件；同一返回对象被再次订阅时会收到最近一次事件。
+     *
+     * @param key 事件源key
+     * @return 被观察者Observable
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(@NonNull Object key) {
+        Object sticky = stickyEvents.get(key);
+        BehaviorSubject<T> subject = sticky == null
+                ? BehaviorSubject.<T>create()
+                : BehaviorSubject.createDefault((T) sticky);
+        addSubject(key, subject);
+        return subject;
+    }
+
+    private void addSubject(@NonNull Object key, @NonNull Subject subject) {
         List<Subject> subjectList = subjects.get(key);
         if (subjectList == null) {
             subjectList = new ArrayList<>();
             subjects.put(key, subjectList);
         }
-        PublishSubject<T> subject = PublishSubject.create();
         subjectList.add(subject);
 
         LogUtils.w("register:" + key + ", size:"
                 + subjectList.size());
-        // PublishSubject delivers only events posted after a subscriber attaches; earlier posts
-        // are not replayed.
-        return subject;
     }
 
     /**
@@ -112,6 +142,34 @@
         }
     }
 
+    /**
+     * 发送粘性事件：保存为该key最近一次的粘性事件，并立即发送给当前已注册的订阅者
+     *
+     * @param key 事件key
+     * @param event 事件对象
+     */
+    public void postSticky(@NonNull Object key, @NonNull Object event) {
+        stickyEvents.put(key, event);
+        postEvent(key, event);
+    }
+
+    /**
+     * 移除某个key保存的粘性事件
+     *
+     * @param key 事件key
+     * @return 被移除的事件对象，不存在时返回null
+     */
+    public Object removeStickyEvent(@NonNull Object key) {
+        return stickyEvents.remove(key);
+    }
+
+    /**
+     * 移除所有保存的粘性事件
+     */
+    public void clearStickyEvents() {
+        stickyEvents.clear();
+    }
+
     public static boolean isEmptyList(Collection<Subject> list) {
         return list == null || list.isEmpty();
     }
